The country code search finds nothing when the text comes from a Chinese input method in full-width mode. Typing "＋８６", full-width letters, or a leading ideographic space gives an empty list. The search should treat these the same as their ordinary ASCII forms.

Right now the text watcher trims the raw text and passes it to `filter`. `filter` then runs three tests on the key:
- `c.name.contains(key)`
- a lower-cased `contains` against `c.en`
- `String.valueOf(c.code).startsWith(key.replace("+", ""))`

All three assume plain ASCII input. A Chinese IME in full-width mode produces U+FF0B for the plus sign, U+FF10–U+FF19 for digits and U+FF21–U+FF3A and U+FF41–U+FF5A for letters. `replace("+", "")` never removes U+FF0B, the code string "86" never starts with "８６", and `toLowerCase` does not turn "ＣＨＩＮＡ" into "china". On top of that, `String.trim` only strips characters up to U+0020, so a leading ideographic space U+3000 survives trimming and breaks the prefix match on the code.

Take "＋８６" as an example. Today the key stays "＋８６" and no entry matches, so the list goes empty. After the fix the key becomes "+86", the plus is stripped, and "86" matches as intended. Likewise "　86" today keeps its U+3000 and matches no code. After the fix it becomes " 86", is trimmed to "86", and matches.

I will fold these characters inside `filter` itself, before trimming, so all three tests see the same normalised key. The watcher will then pass the untrimmed text, and `filter` will trim after folding. This way the ideographic space, once turned into a plain space, is removed by the same trim. The delete button still follows the raw length, so the comment at the call site remains true.

I considered folding the whole full-width block U+FF01–U+FF5E. I rejected it because Chinese country names can contain full-width punctuation such as "（" and "）". Folding those would stop `c.name.contains(key)` from matching a user who types the name exactly as it is written. So only the plus sign, digits, letters and the ideographic space are mapped. Each mapped character is shifted by 0xFEE0, and U+3000 becomes a space.

Tests should pin down three things:
- "＋８" keeps the same entries as "+8".
- "ＵＳ" behaves like "us".
- A name typed with full-width parentheses still matches.

@@ -94,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter uses trimmed text, but the delete button follows the raw length, so
                 // typing only spaces still shows it.
-                filter(s.toString().trim());
+                filter(s.toString());
                 delete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -120,9 +120,30 @@
     }
 
     /**
+     * 全角的加号、数字、字母和空格转为半角，其余字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u3000') {
+                ch = ' ';
+            } else if (ch == '\uFF0B' || (ch >= '\uFF10' && ch <= '\uFF19')
+                    || (ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A')) {
+                ch = (char) (ch - 0xFEE0);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 按中文名、英文名或区号筛选
      */
-    private void filter(String key) {
+    private void filter(String text) {
+        // Chinese input methods often type full-width plus signs, digits, letters or spaces, so
+        // those are folded to ASCII before trimming; full-width punctuation in names is kept.
+        String key = toHalfWidth(text).trim();
         // The Chinese name is matched exactly as typed, the English name ignores case, and the
         // code matches by prefix with "+" removed. For example, "+8" matches 86 and 852. An empty
         // key matches every entry.
